Hatred-based retargeting breaks down as soon as the top attacker becomes unusable. Every 100 server ticks the mob only tries the single highest entry. If that entity has died, despawned or logged out, nothing happens that cycle, even when another attacker with almost as much hatred is close by. The same applies to a creative-mode player or an attacker far away.

A taunt has a related problem. If the taunting target dies, the mob stays locked on the corpse until the taunt runs out. Retargeting should choose the strongest attacker that can actually be fought. Losing the current target should end the taunt and pick a new target at once. A taunt from a player who cannot be attacked should not count.

Right now changeTarget makes a single pass over dynamicHatredList. It keeps the index of the largest data value, starting from a maximum of 0 and using a strict greater-than. It then looks that one entry's entityID up in the world and switches to it only if the result is an EntityLivingBase. Nothing is tried after that one lookup. The tally is never pruned, and the death report deliberately counts entries whose entity is gone, so stale IDs stay in the list for the mob's whole life. Whenever the top entry is stale, the retarget is a no-op.

Take a list of A with 50, B with 30 and C with 30. A has been killed and removed from the world. B and C are alive next to the mob. Today the loop picks index 0 and func_73045_a returns null, so the instanceof test fails and the mob keeps whatever target it had. That can be the dead A, or nothing at all. The same thing happens again on every later 100-tick cycle, because A's 50 never goes away. B and C, who are actively hitting the mob, are never chosen by the hatred system.

There are other cases where the top entity exists but is a poor choice. A player with disabled damage, normally creative mode, still builds hatred through addOTToList, and once on top they lock out everyone else. An attacker who has wandered far beyond the mob's follow range also holds the top slot, and the mob chases someone it cannot reach. The EntityLivingBase check only tells whether the entity is living. It says nothing about whether it is alive, attackable or reachable.

The taunt path adds a second problem. onRidicule sets the target and ridicule_time. While ridicule_time is above 0, func_70624_b refuses to change a non-null target, and func_70636_d spends the tick decrementing ridicule_time instead of advancing dynamicHatred_time. If the taunting player dies halfway through a 60-tick taunt, the mob keeps the dead player as its target for the rest of the taunt. Only after that does the 100-tick hatred cycle begin again, so the mob can sit for up to about 130 ticks without a useful target.

I want one clear notion of a usable hatred target and to apply it in three places: selection, the per-tick check on the current target, and accepting a taunt. The helper returns false for null and for anything that is not an EntityLivingBase. It also returns false for the mob itself, for anything failing func_70089_S (the liveness check, which for living entities covers both removal and zero health), and for an EntityPlayer whose capabilities have damage disabled. Range is kept out of that helper on purpose. It only matters when choosing among candidates. Dropping a current target or a taunt because of distance would clash with the pursuit logic the mob already has.

For selection I keep the single pass and change what wins. An entry is looked up only when its data beats the best value so far, so entries that could not win cost no world lookup. The entry is accepted only if its entity is usable and its squared distance from func_70068_e is within the square of the follow-range attribute. The maximum still starts at 0 with a strict greater-than, so entries at or below zero are never chosen and the earliest entry still wins a tie. Those are the rules the old comment promises, and I keep them.

In the example, A is looked up and rejected, then B with 30 is accepted. C also has 30, which does not beat 30, so C is never looked up. The mob switches to B.

I considered sorting a copy of the list and walking it in order until a usable entity turns up. The single pass gives the same answer, allocates nothing and keeps the tie rule obvious, so I do not sort. I also considered removing dead entries from dynamicHatredList when they are found. That would change the shares in the kill report, which are meant to include everyone who took part. Since getList hands the live list to other code, it could also surprise callers that read the tally. Skipping entries leaves the tally alone.

The search moves into a private method that returns the chosen entity or null. changeTarget keeps its public void signature and only calls func_70624_b when something was found. When nothing usable exists, the target stays as it is, which matches today's result for an empty or all-zero list. The per-tick check also needs the search result itself. It has to tell "found someone" apart from "found no one", and changing changeTarget's return type could break code that links against it.

In func_70636_d, on the server side only, I check the current target before the taunt and timer logic. If there is a target and it fails the usability test, ridicule_time is cleared, dynamicHatred_time is reset to 0, and the mob picks a replacement right away through the same selection. If no replacement exists, it passes null to func_70624_b. With ridicule_time now at 0 and a current target present, that goes to the parent setter and actually clears the dead target.

Clearing is important. Otherwise a dead target with no replacement would fail the check again on every tick, and the list would be searched every tick. The timer reset would also keep the 100-tick cycle, and so Anti_ridden, from ever running. After the clear, the next tick sees a null target and the normal cycle continues. For the taunt example, the player who dies 10 ticks into a 60-tick taunt is replaced on the next server tick. Without the check the mob would wait about 150 more ticks.

In onRidicule, a player who fails the usability test is ignored before ridicule_time is touched. A taunt from a creative-mode or dead player therefore changes nothing, and any taunt already running keeps its remaining ticks. A usable player behaves exactly as before: the old taunt is cleared, the target is set, and the new duration replaces the old one. Range is not checked here, because a taunt presumably comes from a skill that already decides its own reach.

Several comments become false and need rewording. The class header says changeTarget picks the top entry, and that the taunt only ends by counting down. The ridicule_time doc needs to mention the early end and the ignored taunts. The func_70636_d comment that a taunt always delays retargeting by its full length needs to mention the lost-target exception. The old changeTarget comment about targets staying put moves into the new search and its caller. Nothing is stored differently: the NBT for the list and the timers is unchanged, and addOTToList still merges by entity ID.

A test should pin down the following. Give the mob a list with a top entry whose ID resolves to nothing and a lower entry for a nearby living mob. changeTarget should then switch to the lower one, where today it does nothing. With two equal usable entries, the earlier one should win. An entry beyond follow range should be skipped in favour of a closer, weaker one. A capabilities-disabled player should be neither chosen nor able to start a taunt. Killing the current target during a taunt should leave ridicule_time at 0 after one server update, with the target either replaced or null. The existing damage assertions are unaffected, since func_70097_a and the spawn window are untouched.

@@ -2,9 +2,11 @@
  * Implements a hostile mob that combines three mechanisms: periodic AntiMagic.doAntiMagic runs
  * over its own itemsAntiMagic list, a per-attacker hatred tally in dynamicHatredList, and a
  * 40-tick protection window counted by spawn_time. addOTToList fills the tally, changeTarget picks
- * its top entry every 100 server ticks, and func_70645_a reports each entry's share when the mob
- * dies. A taunt through onRidicule sets ridicule_time, which blocks func_70624_b and pauses the
- * hatred timer until it counts down. Both lists and spawn_time go through NBT, so a reloaded mob
+ * its top entry whose entity is still alive, attackable and within follow range every 100 server
+ * ticks, and func_70645_a reports each entry's share when the mob dies. A taunt through
+ * onRidicule sets ridicule_time, which blocks func_70624_b and pauses the hatred timer until it
+ * counts down or the current target is lost; losing the target also triggers an immediate
+ * retarget. Both lists and spawn_time go through NBT, so a reloaded mob
  * keeps its items, hatred and protection state.
  */
 package project.studio.manametalmod.mob;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Taunt ticks left; while above 0, func_70624_b keeps the current target and the retarget
-	 * timer does not advance.
+	 * timer does not advance. A taunt from a player who cannot be attacked is ignored, and the
+	 * taunt ends early once the current target is no longer usable.
 	 */
 	public int ridicule_time = 0;
 
@@ -72,6 +75,10 @@
 	@Override
 	public void onRidicule(EntityPlayer player, int time)
 	{
+		// A dead player or one who cannot take damage would leave the mob stuck on a target it
+		// cannot hit, so such a taunt changes nothing and any running taunt keeps its ticks.
+		if (!isHatredTargetUsable(player))
+			return;
 		// Cleared first so the func_70624_b call below is not blocked by a taunt still running;
 		// the new duration then replaces the old one rather than adding to it.
 		this.ridicule_time = 0;
@@ -227,9 +234,20 @@
 			++spawn_time;
 
 		// Retargeting is server-only; a running taunt uses up ticks instead of advancing
-		// dynamicHatred_time, so a 60-tick taunt delays the next retarget by 60 ticks.
+		// dynamicHatred_time, so a 60-tick taunt delays the next retarget by 60 ticks, unless the
+		// current target is lost first.
 		if (!field_70170_p.field_72995_K)
 		{
+			// A target that has died, left the world or become untouchable ends any taunt and is
+			// replaced at once; with no usable replacement the target is cleared, so this check
+			// does not fire again on the next tick.
+			EntityLivingBase current = this.func_70638_az();
+			if (current != null && !isHatredTargetUsable(current))
+			{
+				ridicule_time = 0;
+				dynamicHatred_time = 0;
+				this.func_70624_b(selectHatredTarget());
+			}
 			if (ridicule_time > 0)
 			{
 				ridicule_time--;
@@ -261,35 +279,63 @@
 	/** 换目标 */
 	public void changeTarget()
 	{
-		if (!this.dynamicHatredList.isEmpty())
-		{
-			int targetIndex = -1;
-			// Starting at 0 with a strict greater-than means entries at 0 or below are never
-			// chosen and the earliest entry wins a tie; if every entry is 0 the target stays as it
-			// is.
-			long maxHatred = 0;
-
-			for (int s = 0; s < this.dynamicHatredList.size(); s++)
-			{
-				OTData temp = dynamicHatredList.get(s);
-				if (temp.data > maxHatred)
-				{
-					targetIndex = s;
-					maxHatred = temp.data;
-				}
-			}
-
-			if (targetIndex != -1 && targetIndex < this.dynamicHatredList.size())
-			{
-				Entity entity = field_70170_p.func_73045_a(dynamicHatredList.get(targetIndex).entityID);
-				// The ID may point to an entity that is gone or is not living, in which case no
-				// retarget happens this cycle.
-				if (entity instanceof EntityLivingBase)
-				{
-					this.func_70624_b((EntityLivingBase) entity);
-				}
-			}
-		}
+		EntityLivingBase target = selectHatredTarget();
+		// When no entry points to a usable entity in range, the target stays as it is.
+		if (target != null)
+		{
+			this.func_70624_b(target);
+		}
+	}
+
+	/**
+	 * Returns the entity of the highest hatred entry that is usable and within follow range, or
+	 * null if there is none. Entries whose entity is gone, dead, untouchable or too far away are
+	 * skipped so the next strongest attacker can be chosen; the list itself is left unchanged.
+	 */
+	private EntityLivingBase selectHatredTarget()
+	{
+		EntityLivingBase best = null;
+		// Starting at 0 with a strict greater-than means entries at 0 or below are never chosen
+		// and the earliest entry wins a tie.
+		long maxHatred = 0;
+		double range = getHatredRange();
+		double rangeSq = range * range;
+
+		for (int s = 0; s < this.dynamicHatredList.size(); s++)
+		{
+			OTData temp = dynamicHatredList.get(s);
+			// Entries that cannot beat the current best are not looked up at all.
+			if (temp.data <= maxHatred)
+				continue;
+			Entity entity = field_70170_p.func_73045_a(temp.entityID);
+			if (isHatredTargetUsable(entity) && this.func_70068_e(entity) <= rangeSq)
+			{
+				best = (EntityLivingBase) entity;
+				maxHatred = temp.data;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the entity can be fought at all: it must be a living entity other than this mob,
+	 * still alive, and not a player whose damage is disabled.
+	 */
+	protected boolean isHatredTargetUsable(Entity entity)
+	{
+		if (!(entity instanceof EntityLivingBase) || entity == this)
+			return false;
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75102_a)
+			return false;
+		return true;
+	}
+
+	/** Distance within which hatred entries are considered, taken from the follow range attribute. */
+	protected double getHatredRange()
+	{
+		return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
 	}
 
 	/** 设置目标，嘲讽期间不切换 */
